The speed screen's test exports only at 2.0X. Half speed, the other setting it reaches, is checked only on the part in memory: nothing confirms that a slowed clip is saved twice as long, with its tone stretched and every source frame kept. Nor does anything check that picking 2.0X and then half speed applies only the last choice. The frame check also compares only the first and last frames, so frames out of order in between would pass. Half speed needs the same end-to-end coverage as 2.0X, and the frame check should cover every frame.

The single test in this class, chosenSpeedRescalesThePartAndItsExportIsHalfAsLong, opens the speed tool through Home and the gallery, waits for the preview, and measures the part at 2300 ms. It sets progress 10 and checks the label "1/2.0X" and a doubled length. It then sets progress 30, checks "2.0X", a multiple of 2 and a halved part and project. It exports from there, so half speed is observed only as numbers on a VideoPart. Nothing shows that a slowed project becomes a slowed file.

That leaves real paths untested. At half speed the exporter has to emit more frames than the source holds, and its audio path has to stretch the tone rather than cut or pad it. Both are different work from dropping every other frame, and today a bug in either would go unnoticed. So I want a second test that chooses half speed and follows it all the way to the saved file.

To keep that test from repeating the first one's procedure, I am pulling the repeated steps into small private helpers. chooseSpeed sets the seek bar and calls the stop-tracking callback by hand. The existing comment explains why that call is needed, and the explanation moves onto the helper. startExport presses export, confirms in the dialog, and asserts every fact the first test asserts about the hand-off: the share screen's class name, CODING_TYPE_SPEED under CODING_TYPE_KEY, the same project object in ClipShareActivity.videoProject, and activity.isFinishing(). It then returns the intent for the shared export helper. checkSaved opens the saved file, checks the video length within one frame (1000 / project frame rate ms), samples every frame's centre luma, checks the picture runs forwards, and checks the tone's length within a given tolerance.

checkSaved keeps the order the first test already uses: video length, then lumas, then audio. A failure therefore reports the same first broken fact as before.

I keep these helpers private. The helpers other tool tests call (openFromHome, waitForProject, export, centreLumas) keep their names and signatures untouched, because the reverse, video, MP3 and tracks tests call them as they are. The new helpers are about the speed screen's seek bar, its coding type and the checks specific to its saved file. Nothing outside this class needs them, so nobody else's compile depends on them.

The first test keeps every assertion it has. The speed choices go through chooseSpeed, the hand-off checks through startExport, and the saved-file checks through checkSaved with length / 2 and the same 50 ms audio tolerance. The only SeekBar local disappears because the helper looks the bar up itself, and the SeekBar import stays in use there.

The one place I tighten an existing check is the luma assertion. Today it is luma[0] < 40 and luma[frames - 1] > luma[0] + 100. That proves the clip brightens overall, but a file with frames shuffled in the middle passes. The new assertRunsForwards keeps that exact condition and adds a per-frame one: no frame may be darker than the one before by more than 8 levels. Source frame i is grey 8 * i, so one source step is about 8 levels. Flat grey frames at 64 by 48 should come through the encoder with only small rounding, while a frame out of order would fall by at least about one whole step. Both tests use this helper, so the 2.0X export gains the check too.

In the new test, the half-speed part should go from 2300 to 4600 ms, and project.getDuration() should follow, as it does for 2.0X in the first test. I also pin getPlaySpeedMultiple to 0.5f. The first test shows a multiple of 2 halving the length, so a half-speed length of double the source probably means a multiple of 0.5; the float comparison uses the same overload the 2f check already uses.

Before going to half speed, the test chooses 2.0X and checks that it took: the label reads "2.0X" and the part is at 1150 ms. Only then does it choose half speed. If the screen compounded speeds, rescaling the current length instead of the source, that second choice would land the part at 2300 ms rather than 4600, and the test would catch it. The first test goes the other way, half speed then 2.0X, so together they cover both orders.

The export goes through startExport and the shared export helper just like the first test, so the pause-and-stop sequence and the save-path check on the share screen run for both. checkSaved is then called with 2 * length. For the audio tolerance I use 100 ms rather than 50. The tone is stretched to twice the source's length rather than squeezed to half, so a fixed error per source unit of time doubles as well. Halving the 2.0X test's tolerance is not on the table anyway, and 100 ms still sits far from the 2300 ms a failure to stretch would produce.

Here is an example with numbers. With the present lines, choosing progress 10 gives a part of 4600 ms and nothing further. With the new test, the saved file must last about 4600 ms within one frame. At the part's 10 fps the frame count comes to Math.round(4600 * 10 / 1000f) = 46 sampled lumas, against about 12 at 2.0X, where 1150 ms gives 11.5, rounded. The tone must last 4600 ms within 100 ms.

The half-speed test then adds one check that only makes sense there. At half speed every source frame should be held, never skipped, so each sampled frame may be at most one source step brighter than the one before. I put the limit at 11 levels: above a single step of about 8, below the roughly 16 of two steps. The failure message names the frame index and both values. This catches an exporter that reaches the right length by padding at the end while still dropping frames. At 2.0X the same bound would fail by design, since frames are skipped there, which is why it lives only in the half-speed test.

The first frame is grey 0 and should sample near the bottom of the range, under 40. The last part frame is about source frame 22, so well over 100 levels brighter, and the shared forwards check holds at half speed as it does at 2.0X. Each test gets its own temporary folder, media-store provider and Robolectric application, and the @After step closes what OpenedActivities opened, so the two exports do not interfere.

The header comment says the file holds the shared helpers "plus a speed-screen test". That becomes false with two tests, so I reword it to the plural and leave the rest of that paragraph alone, since the order it describes still holds.

@@ -1,5 +1,5 @@
 /*
- * Holds the helpers shared by the tool-screen tests, plus a speed-screen test built on them.
+ * Holds the helpers shared by the tool-screen tests, plus the speed-screen tests built on them.
  * openFromHome writes a 3 s tone, records a short test clip with it, registers the clip with a
  * media-store provider, and opens the tool through Home and the gallery. After that,
  * waitForProject polls the screen until its preview plays, export runs the share screen until the
@@ -197,6 +197,19 @@
     }
 
     /**
+     * The picture runs forwards: the first frame is dark, the last at least 100 levels brighter,
+     * and no frame is darker than the one before by more than 8 levels, about one source step,
+     * which allows for the encoder's rounding but not for a frame out of order.
+     */
+    private static void assertRunsForwards(int[] luma) {
+        int frames = luma.length;
+        assertTrue(luma[0] < 40 && luma[frames - 1] > luma[0] + 100);
+        for (int i = 1; i < frames; i++) {
+            assertTrue("frame " + i + " at " + luma[i] + " after " + luma[i - 1], luma[i] >= luma[i - 1] - 8);
+        }
+    }
+
+    /**
      * Runs the share screen that an export from the opener started until it shows the saved file
      * as done; as on Android, the opener is paused before the share screen starts and stopped after.
      */
@@ -222,32 +235,21 @@
                 .endsWith(ClipShareActivity.videoProject.getSaveVideoPath()));
     }
 
-    @Test
-    public void chosenSpeedRescalesThePartAndItsExportIsHalfAsLong() throws Exception {
-        ClipSpeedActivity activity = openFromHome(tmp.getRoot(), R.id.btn_home_speed, ClipSpeedActivity.class);
-        VideoProject project = waitForProject(activity);
-        assertNotNull(project);
-        VideoPart part = project.getVideoPart(0);
-        assertEquals(new File(tmp.getRoot(), "clip.v1.mp4").getPath(), part.getVideoSource().getDataSource());
-        double length = part.getLengthInTime();
-        assertEquals(2300, length, 1); // 23 frames of 100 ms: the source's count, less two
+    /**
+     * Chooses a speed as the user does: the bar is set to the progress, and the stop-tracking
+     * callback is called by hand because setProgress alone ends no touch.
+     */
+    private static void chooseSpeed(ClipSpeedActivity activity, int progress) {
         SeekBar bar = activity.findViewById(R.id.seek_bar);
-        TextView rate = activity.findViewById(R.id.play_rate_txt);
-
-        // Progress 10 gives half speed, shown as 1/2.0X, and doubles the part's length; progress
-        // 30 gives 2.0X and halves it. The stop-tracking callback is called by hand because
-        // setProgress alone ends no touch.
-        bar.setProgress(10);
+        bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("1/2.0X", rate.getText().toString());
-        assertEquals(2 * length, part.getLengthInTime(), 1);
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("2.0X", rate.getText().toString());
-        assertEquals(2f, part.getPlaySpeedMultiple(), 0);
-        assertEquals(length / 2, part.getLengthInTime(), 1);
-        assertEquals(length / 2, project.getDuration(), 1);
-
+    }
+
+    /**
+     * Presses export and confirms it in the dialog, then checks what the speed screen hands to the
+     * share screen, and returns the intent for export.
+     */
+    private static Intent startExport(ClipSpeedActivity activity, VideoProject project) {
         activity.findViewById(R.id.btn_export).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_export).performClick();
         Intent export = shadowOf(activity).getNextStartedActivity();
@@ -259,24 +261,91 @@
         assertSame(project, ClipShareActivity.videoProject);
         // The speed screen finishes itself once the export has started.
         assertTrue(activity.isFinishing());
-
-        export(activity, export);
+        return export;
+    }
+
+    /**
+     * Reads the file the export saved: its video must last the expected time within one frame,
+     * 1000 / frame rate ms, its picture must run forwards, and its tone must last the expected
+     * time within the given tolerance. Returns the centre lumas of its frames, counted at the
+     * part's frame rate.
+     */
+    private static int[] checkSaved(VideoProject project, VideoPart part, double expected, double audioTolerance)
+            throws Exception {
         VideoGrabber video = new VideoGrabber(project.getSaveVideoPath());
         video.start();
-        // The saved length may differ from the halved part by up to one frame, 1000 / frame rate
-        // ms.
-        assertEquals(length / 2, video.getLengthInTime(), 1000.0 / project.getFrameRate());
-        // The clip's picture, twice as fast: it brightens from the first frame to the last.
+        assertEquals(expected, video.getLengthInTime(), 1000.0 / project.getFrameRate());
         int frames = Math.round(video.getLengthInTime() * part.getFrameRate() / 1000f);
         int[] luma = centreLumas(video, frames);
         video.release();
-        // The first frame is dark and the last at least 100 levels brighter, so the picture runs
-        // forwards.
-        assertTrue(luma[0] < 40 && luma[frames - 1] > luma[0] + 100);
+        assertRunsForwards(luma);
         AudioGrabber audio = new AudioGrabber(project.getSaveVideoPath()); // the tone at the new speed too
         audio.startGrabbing();
-        // The audio must also be about half as long, within 50 ms.
-        assertEquals(length / 2, audio.getLengthInTime(), 50);
+        assertEquals(expected, audio.getLengthInTime(), audioTolerance);
         audio.release();
+        return luma;
+    }
+
+    @Test
+    public void chosenSpeedRescalesThePartAndItsExportIsHalfAsLong() throws Exception {
+        ClipSpeedActivity activity = openFromHome(tmp.getRoot(), R.id.btn_home_speed, ClipSpeedActivity.class);
+        VideoProject project = waitForProject(activity);
+        assertNotNull(project);
+        VideoPart part = project.getVideoPart(0);
+        assertEquals(new File(tmp.getRoot(), "clip.v1.mp4").getPath(), part.getVideoSource().getDataSource());
+        double length = part.getLengthInTime();
+        assertEquals(2300, length, 1); // 23 frames of 100 ms: the source's count, less two
+        TextView rate = activity.findViewById(R.id.play_rate_txt);
+
+        // Progress 10 gives half speed, shown as 1/2.0X, and doubles the part's length; progress
+        // 30 gives 2.0X and halves it.
+        chooseSpeed(activity, 10);
+        assertEquals("1/2.0X", rate.getText().toString());
+        assertEquals(2 * length, part.getLengthInTime(), 1);
+        chooseSpeed(activity, 30);
+        assertEquals("2.0X", rate.getText().toString());
+        assertEquals(2f, part.getPlaySpeedMultiple(), 0);
+        assertEquals(length / 2, part.getLengthInTime(), 1);
+        assertEquals(length / 2, project.getDuration(), 1);
+
+        export(activity, startExport(activity, project));
+        // The clip's picture, twice as fast, brightens from the first frame to the last; the
+        // saved length may differ from the halved part by up to one frame, and the audio must
+        // also be about half as long, within 50 ms.
+        checkSaved(project, part, length / 2, 50);
+    }
+
+    @Test
+    public void halfSpeedStretchesThePartAndItsExportIsTwiceAsLong() throws Exception {
+        ClipSpeedActivity activity = openFromHome(tmp.getRoot(), R.id.btn_home_speed, ClipSpeedActivity.class);
+        VideoProject project = waitForProject(activity);
+        assertNotNull(project);
+        VideoPart part = project.getVideoPart(0);
+        assertEquals(new File(tmp.getRoot(), "clip.v1.mp4").getPath(), part.getVideoSource().getDataSource());
+        double length = part.getLengthInTime();
+        assertEquals(2300, length, 1); // 23 frames of 100 ms: the source's count, less two
+        TextView rate = activity.findViewById(R.id.play_rate_txt);
+
+        // 2.0X is chosen first and half speed after it: only the last choice counts, so the
+        // part's length is the source's doubled and not worked out from the 2.0X length.
+        chooseSpeed(activity, 30);
+        assertEquals("2.0X", rate.getText().toString());
+        assertEquals(length / 2, part.getLengthInTime(), 1);
+        chooseSpeed(activity, 10);
+        assertEquals("1/2.0X", rate.getText().toString());
+        assertEquals(0.5f, part.getPlaySpeedMultiple(), 0);
+        assertEquals(2 * length, part.getLengthInTime(), 1);
+        assertEquals(2 * length, project.getDuration(), 1);
+
+        export(activity, startExport(activity, project));
+        // The saved file lasts twice the source, with the tone stretched along; the audio's
+        // tolerance doubles with the length to 100 ms.
+        int[] luma = checkSaved(project, part, 2 * length, 100);
+        // At half speed every source frame is held rather than skipped, so no frame is brighter
+        // than the one before by more than one source step: a rise above 11 levels, between one
+        // step and two, would mean a frame was dropped.
+        for (int i = 1; i < luma.length; i++) {
+            assertTrue("frame " + i + " at " + luma[i] + " after " + luma[i - 1], luma[i] <= luma[i - 1] + 11);
+        }
     }
 }
